The action-note list adapter always takes each row's description, label colour and "n of total" label from the shared Common.actionNoteModelList. The note and remarks come from the list the caller passes in. A screen that wants to show only some findings, such as a filtered subset, gets mismatched rows: the descriptions belong to other findings, and the total counts the whole shared list. Callers should be able to supply the list that the key findings come from. The current two-argument usage must keep behaving exactly as it does now, including seeing the shared list if it is later replaced.

Today getView builds each row from two sources. The note and remarks come from actionotelist, the list handed to the constructor. Three other things come from Common.actionNoteModelList at the same position: the key-finding ID that decides blue or black for DescriptionLabel, the description text, and the total in the "n of total" label. The header comment says the two lists must be in the same order and the Common one at least as long. That only holds when the caller passes the shared list itself, which is what the one known caller does with new ActionNoteAdapter(ActionNoteList.this, Common.actionNoteModelList).

The gap is that nothing else is possible. Suppose the shared list holds five findings and a screen wants to show only the ones at indexes 1 and 3, so it passes a two-element list. Row 0 then shows the note of shared element 1 under the description and colour of shared element 0. The label reads the eng_KeyFinding string, a space, "1", the eng_of string and "5", even though only two rows exist. The adapter cannot be used for anything but the whole shared list.

I want callers to name the key-finding source explicitly. The natural shape is a second constructor that takes a third list for descriptions, colours and the label total. A caller showing a subset passes the same subset as both lists. The existing two-argument constructor delegates to the new one with null.

The reason for null rather than capturing Common.actionNoteModelList in the two-argument constructor is that the current code reads the static field on every bind. If some other screen assigns a new list to Common.actionNoteModelList after the adapter is built, today's adapter picks the new one up on the next getView. Capturing the reference at construction would freeze the old list and quietly change behaviour for the existing caller. So the field keyfindinglist stays null in that path, and a small private accessor returns it when set. Otherwise it falls back to Common.actionNoteModelList, read at call time. This also gives a sensible meaning to passing null explicitly to the three-argument constructor: it behaves like the old one.

An alternative is to drop the Common lookups entirely and read everything from actionotelist. For the one known caller that is the same list, so it would look harmless. But it changes behaviour whenever Common.actionNoteModelList is reassigned while the adapter keeps its original list. I would also be guessing that every caller passes the shared list. Keeping the default path identical and making the other source opt-in is the safer choice.

Inside getView I fetch the key-finding list once and the element at position once, into keyfindings and keyfinding, before the colour check. The colour condition, the description, the label total and the debug log line then all read from those locals. Previously the shared list was indexed three separate times for the same element, so using one local changes nothing observable. It also guarantees the description and the log line come from the same element. The lookup stays at the same point in getView as the old first lookup, so a position past the end of the key-finding list still throws IndexOutOfBoundsException there, as it does now. A null key-finding ID still throws from equalsIgnoreCase. The blue/black reset for recycled rows is untouched.

The label total becomes keyfindings.size(). In the default path that is still Common.actionNoteModelList.size(), so it stays distinct from getCount exactly as before. In the subset example above, with the subset passed as the third argument, row 0 now shows the first subset element's description, the note of the same element, and the eng_KeyFinding string, a space, "1", the eng_of string and "2". Row 1 shows "2" and "2". Both rows are consistent with what is on screen.

The comments need mending. The header currently says the description, colour and label come from Common.actionNoteModelList and that the Common list must be at least as long. It should describe the key-finding list instead: either the one given to the three-argument constructor, or the shared list read afresh when none is given. The comment above the label mentions "the Common list's size" and must say the key-finding list's size. The colour comment stays true as written. I will add a short comment on the new field saying that null means the shared list.

Nothing else in the file needs to change. getCount still returns actionotelist.size(), and getItem and getItemId still return the position. The inflate and ViewHolder logic is unaffected. The public two-argument constructor keeps its signature, so the existing caller compiles and gets identical rows.

A test should pin down three things. First, with the two-argument constructor, reassigning Common.actionNoteModelList after construction changes the bound description and the label total. Second, with the three-argument constructor, a two-element key-finding list yields "1" and "2" in the label regardless of how long the shared list is, and descriptions come from that list at each position. Third, an "AuditNegativeKeyID" entry in the supplied list, in any case, turns its label blue while the neighbouring rows stay black.

@@ -1,9 +1,10 @@
 /*
  * Fills actionoteitem rows with key findings and their action notes. The row count, note and
  * remarks come from the adapter's own list. The description, the label colour and the "n of total"
- * label come from Common.actionNoteModelList at the same index, so both lists must be in the same
- * order and the Common list at least as long. Row views are found once per inflated row and cached
- * in a ViewHolder tag.
+ * label come from a key-finding list at the same index: the one given to the three-argument
+ * constructor, or Common.actionNoteModelList, read afresh on every bind, when none is given. Both
+ * lists must be in the same order and the key-finding list at least as long. Row views are found
+ * once per inflated row and cached in a ViewHolder tag.
  */
 package com.fennotia.util;
 
@@ -25,10 +26,17 @@
 {
 	private Activity activity;
 	private ArrayList<SMFActionNoteModel> actionotelist;
+	// Source of descriptions, label colours and the label total. Null means Common.actionNoteModelList.
+	private ArrayList<SMFActionNoteModel> keyfindinglist;
 	public ActionNoteAdapter(Activity activity, ArrayList<SMFActionNoteModel> actionotelist) 
+	{
+		this(activity, actionotelist, null);
+	}
+	public ActionNoteAdapter(Activity activity, ArrayList<SMFActionNoteModel> actionotelist, ArrayList<SMFActionNoteModel> keyfindinglist) 
 	{
 		this.activity=activity;
 		this.actionotelist=actionotelist;
+		this.keyfindinglist=keyfindinglist;
 	}
 
 	@Override
@@ -71,9 +79,11 @@
 		{
 			holder = (ViewHolder) vi.getTag();
 		}
+		ArrayList<SMFActionNoteModel> keyfindings = getKeyFindingList();
+		SMFActionNoteModel keyfinding = keyfindings.get(position);
 		// IDs equal to "AuditNegativeKeyID", ignoring case, get blue and all others get black.
 		// Both cases set a colour, so a recycled row is always reset. A null ID throws.
-		if(Common.actionNoteModelList.get(position).getKeyFindingID().equalsIgnoreCase("AuditNegativeKeyID"))
+		if(keyfinding.getKeyFindingID().equalsIgnoreCase("AuditNegativeKeyID"))
 		{
 			holder.DescriptionLabel.setTextColor(Color.BLUE);
 		}
@@ -81,16 +91,25 @@
 		{
 			holder.DescriptionLabel.setTextColor(Color.BLACK);
 		}
-		holder.Description.setText(Common.actionNoteModelList.get(position).getKeyFindingValueDesc());
+		holder.Description.setText(keyfinding.getKeyFindingValueDesc());
 		// Position is zero-based, so position 2 in a list of 5 shows the eng_KeyFinding string, a
-		// space, "3", the eng_of string and "5". The total is the Common list's size, not
+		// space, "3", the eng_of string and "5". The total is the key-finding list's size, not
 		// getCount.
-		holder.DescriptionLabel.setText(activity.getResources().getString(R.string.eng_KeyFinding)+" "+String.valueOf(position+1)+activity.getResources().getString(R.string.eng_of)+Common.actionNoteModelList.size());
+		holder.DescriptionLabel.setText(activity.getResources().getString(R.string.eng_KeyFinding)+" "+String.valueOf(position+1)+activity.getResources().getString(R.string.eng_of)+keyfindings.size());
 		// Writes each bound description to the debug log under the tag "Br.Net".
-		Log.d("Br.Net", "Description:::"+Common.actionNoteModelList.get(position).getKeyFindingValueDesc());
+		Log.d("Br.Net", "Description:::"+keyfinding.getKeyFindingValueDesc());
 		holder.ActionNote.setText(actionotelist.get(position).getActionNote());
 		holder.Remarks.setText(actionotelist.get(position).getRemarks());
 		return vi;
+	}
+	private ArrayList<SMFActionNoteModel> getKeyFindingList()
+	{
+		// Common is read on every call so a reassigned shared list is still picked up.
+		if(keyfindinglist!=null)
+		{
+			return keyfindinglist;
+		}
+		return Common.actionNoteModelList;
 	}
 	private class ViewHolder
 	{
